The save button of the order operation screen only checks that the receivable and received fields are not empty. Anything else typed there reaches the parsing step unchecked. Text such as "abc" makes the save throw, and the screen crashes. "Infinity" ends up in the update statement. A negative received amount is accepted and inflates the remaining balance.

Saving should accept only finite, non-negative amounts. When a field is empty or invalid, or received exceeds receivable, the user should see which field is wrong and where to correct it, instead of only a passing toast.

Today the click handler reads the receivable and received fields, trims them, and clears isRight when either is empty. The emptiness test joins `receivableTxt == ""`, `receivableTxt.equals(null)` and `length()<=0`. Only the length check does real work: identity comparison with a literal is unreliable, and `equals(null)` is always false. Once isRight holds, both texts go straight into Double.parseDouble. The comment above those calls already admits the weakness: a non-numeric text makes parseDouble throw NumberFormatException. Nothing in onClick catches it, so the exception escapes the listener and takes the activity down.

parseDouble also accepts texts that are numbers in Java's sense but not amounts. "NaN", "Infinity" and "-50" all parse. NaN fails the `>=` comparison, so it produces the misleading "is smaller" toast. Infinity passes. It is then concatenated into the SQL text as `[fAmount]=Infinity`, which SQLite probably reads as a column name. That would make execSQL throw rather than save. A negative received value is worse, because it succeeds quietly.

Take receivable "100" and received "abc". Today parseDouble("abc") throws and the screen crashes. With the new lines, the received field is rejected while it is read. It gets an error marker carrying the notice text, the usual notice toast appears, focus moves to that field, and nothing is written. Now take receivable "100" and received "-50". Today 100 >= -50 holds, the row is saved with fReceived=-50.0, and the sum label shows "150.0". With the new lines the negative value is rejected like an invalid entry, and the row is not touched.

I want all reading and validation of an amount field in one place: a private method that takes the field id and returns a Double, or null when the field is unusable. Null covers four cases: the trimmed text is empty, parseDouble throws, the value is NaN or infinite, or it is negative. The old isRight flag stays and is cleared whenever either call returns null. That keeps the shape of onClick and its single failure branch. Both fields are still read even when the first one fails, so a user with two bad fields sees both marked at once.

I considered keeping the string checks in onClick and just wrapping the two parseDouble calls in one try/catch. That would stop the crash, but it lumps both fields into one failure and cannot say which one was wrong. The non-finite and negative checks would also sit apart from the emptiness check they belong with. The per-field method makes each rule apply identically to both amounts, and it gives a natural place to attach the error to the right EditText.

For the error text I reuse what the file already uses for the empty case: the current text of the o_noticeTxt view. I add no new string resource, because the layout and resource files are not part of this task. An unparseable or negative amount is treated as "not properly filled" and gets the same notice. The toast in the failure branch is unchanged. It still reads the notice view's text and shows it with the same duration. On top of that, the branch requests focus on the first rejected field: receivable if its value is null, otherwise received. When a field passes, the method calls setError(null), so a marker left from an earlier attempt disappears once the user fixes the field and presses save again.

The branch where received exceeds receivable also gains a marker. The toast still picks between o_receivableIsSmallerTxt and o_payableIsSmallerTxt through the static isReceivable flag. That same text now goes onto the received field as its error, and that field takes focus. I mark the received field rather than the receivable field because the check compares received against receivable. Equal amounts still pass, as the existing comment says, since the comparison stays `>=`.

Some comments become false and need fixing. The file header says the button checks that the fields are "filled"; it now checks for finite, non-negative numbers and describes the field marking and focus. The isRight comment must list the new reasons. The parseDouble comment is replaced: the values now come from the already validated Doubles, so they are known to be finite and non-negative. The SQL comment should say why concatenating the doubles is safe. Finite values print through Double.toString as numeric literals such as 100.0 or 1.0E20, never as NaN or Infinity. The empty-field comment in the failure branch must cover invalid entries as well.

Edge cases worth thinking through. Texts like "1e3", "100d" or "0x1p3" are accepted by parseDouble and are finite and non-negative, so they still pass. I leave that alone, because tightening the accepted number syntax is a separate decision. "-0" parses to negative zero, and `value<0` is false for it, so it is accepted as zero. That is harmless, since Double.toString prints it as "-0.0", which SQLite reads as zero. The comments field stays optional and untouched, and the SQL statement, its bound parameter, the nUpdateFlag arithmetic, the shop filter, RESULT_OK and finish are unchanged.

The local variable edit_text stays because the comments field still uses it. The receivableTxt and receivedTxt locals go away, since the Doubles carry the values now. Nothing outside this class reads them, as they were locals. The class, its constructor and the activity field keep their names and signatures. The helper methods are private, so no other file can depend on them.

A test should pin down several behaviours. Receivable "100" with received "abc" must not throw; it must leave the row untouched, show the notice toast, mark the received field and keep the screen open. Received "-50", "NaN" or "Infinity" must be rejected the same way. Receivable "Infinity" must be rejected before any SQL runs. Both fields empty must mark both fields and focus the receivable one. Receivable "100" with received "150" must show the receivable or payable wording and put the same text on the received field. Receivable "100" with received "40" must still save, show "60.0" and return RESULT_OK. Receivable and received both "100" must still save with a balance of 0.0.

@@ -1,8 +1,9 @@
 /*
  * Save button of the order operation screen. It checks that the receivable and received fields are
- * filled, then that received does not exceed receivable. Only then does it update the order row in
- * T_PRODUCTDOC, show the remaining balance, return RESULT_OK and close. If either check fails, it
- * shows a toast and leaves the screen open.
+ * filled with finite, non-negative numbers, then that received does not exceed receivable. Only then
+ * does it update the order row in T_PRODUCTDOC, show the remaining balance, return RESULT_OK and
+ * close. If either check fails, it shows a toast, marks the offending field with an error, moves the
+ * focus there and leaves the screen open.
  */
 package com.ixsalia.milestone;
 
@@ -21,26 +22,24 @@
     @Override
     public void onClick(View v) {
         EditText edit_text = null;
-        // isRight turns false when either amount field is empty after trim; the comments field may
-        // be empty.
+        // isRight turns false when either amount field is empty after trim, is not a number, is
+        // NaN or infinite, or is negative; the comments field may be empty. Both amount fields are
+        // always read so that each invalid one gets its own error marker.
         boolean isRight = true;
         //取得应收欠款数据
-        edit_text = (EditText)activity.findViewById(R.id.o_receivableValue);
-        String receivableTxt = edit_text.getText().toString().trim();
-        if(receivableTxt == "" || receivableTxt.equals(null) || receivableTxt.length()<=0) isRight = false;
+        Double receivableValue = readAmount(R.id.o_receivableValue);
+        if(receivableValue == null) isRight = false;
         //得到实收欠款数据
-        edit_text = (EditText)activity.findViewById(R.id.o_receivedValue);
-        String receivedTxt = edit_text.getText().toString().trim();
-        if(receivedTxt == "" || receivedTxt.equals(null) || receivedTxt.length()<=0) isRight = false;
+        Double receivedValue = readAmount(R.id.o_receivedValue);
+        if(receivedValue == null) isRight = false;
         //得到备注数据
         edit_text = (EditText)activity.findViewById(R.id.o_commentsValue);
         String commentsTxt = edit_text.getText().toString().trim();
         if(isRight)
         {
-            // Only emptiness is checked above, so text such as "abc" makes parseDouble throw
-            // NumberFormatException.
-            double dbReceivableValue = Double.parseDouble(receivableTxt);
-            double dbReceivedValue = Double.parseDouble(receivedTxt);
+            // Both amounts were parsed and checked above, so they are finite and not negative.
+            double dbReceivableValue = receivableValue.doubleValue();
+            double dbReceivedValue = receivedValue.doubleValue();
 
             // Equal amounts pass: a receivable of 100 and a received of 100 save and leave a
             // balance of 0.0.
@@ -48,8 +47,9 @@
             {
                 DatabaseHelper dbHelper = new DatabaseHelper(activity);
                 long orderId = orderOperationActivity.orderId;
-                // The amounts go into the SQL text as doubles, while the comment text is bound
-                // through the ? placeholder. Each save resets nIsUpdated to 0. The case expression
+                // The amounts go into the SQL text as doubles; being finite, they always print as
+                // numeric literals such as 100.0 or 1.0E20, never as NaN or Infinity. The comment
+                // text is bound through the ? placeholder. Each save resets nIsUpdated to 0. The case expression
                 // appended next turns a null nUpdateFlag into 2 and, for example, 3 into 5.
                 String sSQL = "update [T_PRODUCTDOC]" + " set [nIsUpdated]=0,"
                         + "[fAmount]=" + dbReceivableValue
@@ -91,16 +91,64 @@
                     alertTxt = activity.getString(R.string.o_payableIsSmallerTxt);
                 }
                 Toast.makeText(activity.getApplicationContext(),alertTxt, 1000).show();
+                // The received amount is the one that exceeds the receivable, so that field carries
+                // the error and takes the focus.
+                EditText receivedField = (EditText)activity.findViewById(R.id.o_receivedValue);
+                receivedField.setError(alertTxt);
+                receivedField.requestFocus();
             }
 
         }else
         {
-            // The empty-field message is taken from the current text of the o_noticeTxt view, not
-            // from a resource string.
+            // The message for an empty or invalid amount is taken from the current text of the
+            // o_noticeTxt view, not from a resource string. The first rejected field takes the focus.
             TextView txt = (TextView)activity.findViewById(R.id.o_noticeTxt);
             String resultTxt = txt.getText() + "";
             Toast.makeText(activity.getApplicationContext(),resultTxt, 1000).show();
+            if(receivableValue == null)
+            {
+                activity.findViewById(R.id.o_receivableValue).requestFocus();
+            }else
+            {
+                activity.findViewById(R.id.o_receivedValue).requestFocus();
+            }
 
         }
     }
+
+    /*
+     * Reads one amount field. Returns null and marks the field with the notice text when the
+     * trimmed text is empty, cannot be parsed as a double, is NaN or infinite, or is negative.
+     * A valid field has any earlier error marker cleared.
+     */
+    private Double readAmount(int fieldId) {
+        EditText field = (EditText)activity.findViewById(fieldId);
+        String txt = field.getText().toString().trim();
+        if(txt.length()<=0)
+        {
+            markInvalid(field);
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(txt);
+        }catch(NumberFormatException e)
+        {
+            markInvalid(field);
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value) || value<0)
+        {
+            markInvalid(field);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    private void markInvalid(EditText field) {
+        TextView txt = (TextView)activity.findViewById(R.id.o_noticeTxt);
+        field.setError(txt.getText());
+    }
 }
